Several startup steps on the main screen fail without leaving any trace in the device log. If a stored preference has the wrong type, the remaining preference reads are skipped and later settings quietly keep their defaults. If external storage is unavailable or folder creation throws, the data folders are simply missing. If no speech engine exists, the engine fails to initialise, or US English is unsupported, speech just never happens. Each of these should leave a clear message in logcat, so that odd settings or silent voice prompts can be traced to a cause. Nothing the user sees should change.

The screen's onCreate does three pieces of setup, and each one wraps its work in a try block whose catch is empty. The preferences block reads about sixteen keys in a row, and the comment above it already warns that a value of the wrong type throws and skips every read after it. The folder block takes the external storage directory and calls mkdirs for the Locations, Areas and Paths folders. The speech setup starts the voice data check, and its ActivityNotFoundException catch has only a comment. onInit then calls mTts.setLanguage(Locale.US) without looking at status or at the value setLanguage returns. In every one of these cases a failure leaves no log output, which is the gap I want to close.

Take the preferences first. Suppose an older build stored "lapDistance" with putInt. getLong then throws a ClassCastException. The floats, the long and the booleans read before it take their stored values, and lapDistance, the segment settings, the notification settings, useTextToSpeech and the route drawing settings keep their defaults. Today this happens silently. With a Log.w in that catch that carries the exception, the log shows the cast failure along with its message. After the last read I also log one debug line with the key numeric values: min distance, min time, accuracy, lap and segment distance, and the speech flag. When that line is missing and the warning is present, the read clearly stopped partway. When the line is present, it shows the values actually in effect.

For the folders, Environment.getExternalStorageDirectory returns a path even when the card is unmounted or shared over USB. In that case mkdirs just returns false and the only output is "created: false" under an odd tag, which says nothing about why. Checking Environment.getExternalStorageState against MEDIA_MOUNTED right after the directory lookup, and logging the state string when they differ, makes the cause obvious. I only log here. Bailing out would change startup behaviour, and the comment already promises that a failed mkdirs does not stop startup. The outer catch gets a Log.w with the exception too, for anything else that throws, such as a security exception.

For speech, the missing-engine catch gets a warning so that "speech is disabled" shows up in the log. In onInit I log a warning when status is not TextToSpeech.SUCCESS. I keep the setLanguage call unconditional, because the comment says the language is set whatever the status is and I do not want to change that. I then capture its int result and warn when it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED. As an example, status ERROR today leads straight to setLanguage with no trace. With the new lines it logs "Text to speech init failed, status = " followed by the status value, and then still calls setLanguage.

I considered a TAG constant in the class, but that adds a field and another place to touch. The file already passes literal strings to Log.d, so I use the literal "MainActivity" as the tag in every new call. That keeps all the messages filterable under one tag. I leave the existing Log.d calls with their odd tags as they are, so nothing that already greps for them breaks.

I leave other silent catches alone on purpose. These include the handler catches, the timer setup, the GPS check, and the getSharedPreferences catch, which in practice does not throw. They are not part of the settings, folders and speech startup path this change is about, and logging from the blink timer every 700 ms would flood the log.

On edge cases: the summary line concatenates primitives only, so it cannot throw. It sits inside the same try, so it cannot mask the warning. Log.w with a Throwable prints the stack trace, which is what I want for the cast failure. None of the new calls touch views or settings, so user-visible behaviour, stored preferences and the order of startup steps stay exactly as they are.

A Robolectric test could store "lapDistance" as an int, create the activity, and assert through ShadowLog that a warning under "MainActivity" with a ClassCastException was logged. It could also check that gpsListenerMinDistance still took its stored value, which pins down the partial-load behaviour. A second test could drive onInit with TextToSpeech.ERROR on a mocked engine and assert that the warning appears and setLanguage is still called.

@@ -124,9 +124,18 @@
         		ApplicationSettings.drawRouteMinDistanceBetweenPoints = settings.getFloat("Route_drawing_min_dist", ApplicationSettings.drawRouteMinDistanceBetweenPoints);
         		ApplicationSettings.route_auto_rotate = settings.getBoolean("route_auto_rotate", ApplicationSettings.route_auto_rotate);
         		
+        		// Only reached when every read succeeded, so a missing line means a partial load.
+        		Log.d("MainActivity", "Preferences loaded: minDist=" + ApplicationSettings.gpsListenerMinDistance
+        				+ " minTime=" + ApplicationSettings.gpsListenerMinTime
+        				+ " accuracy=" + ApplicationSettings.accuracy
+        				+ " lapDistance=" + ApplicationSettings.lapDistance
+        				+ " segmentDistance=" + ApplicationSettings.segmentDistance
+        				+ " useTextToSpeech=" + ApplicationSettings.useTextToSpeech);
         	}
         	catch(Exception ex)
         	{
+        		// Report the failing read so settings that kept their defaults can be traced.
+        		Log.w("MainActivity", "Reading preferences failed, later settings keep their defaults", ex);
         	}
         }
         
@@ -137,6 +146,12 @@
         {
         	// Create the directories        	
 			File sdCard = Environment.getExternalStorageDirectory();
+			// The path is returned even when the storage is unavailable, so mkdirs would just fail.
+			String storageState = Environment.getExternalStorageState();
+			if(!Environment.MEDIA_MOUNTED.equals(storageState))
+			{
+				Log.w("MainActivity", "External storage not mounted, state = " + storageState);
+			}
 			
 			// Create folder for storing locations
 			File locationsFolder = new File(sdCard.getAbsolutePath() + "/" + ApplicationSettings.exportImportFolder + "/Locations");
@@ -166,6 +181,7 @@
         }
         catch(Exception ex)
         {
+        	Log.w("MainActivity", "Creating data folders failed", ex);
         }
         
         // Check that the GPS is enabled
@@ -219,6 +235,7 @@
         catch(ActivityNotFoundException e)
         {
         	// No speech engine: mTts stays null and nothing is spoken.
+        	Log.w("MainActivity", "No text to speech engine found, speech is disabled", e);
         }
 	}
     
@@ -231,8 +248,16 @@
 	@Override
 	public void onInit(int status) 
 	{
+		if(status != TextToSpeech.SUCCESS)
+		{
+			Log.w("MainActivity", "Text to speech init failed, status = " + status);
+		}
 		// The language is set to US English whatever status is passed in.
-		mTts.setLanguage(Locale.US);
+		int langResult = mTts.setLanguage(Locale.US);
+		if(langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+		{
+			Log.w("MainActivity", "US English not available for text to speech, result = " + langResult);
+		}
 	}
     
 	// #########################################################
